Random events at the headquarters leave no trace. When the countdown runs out, an event is rolled and may be skipped because of the game state, and a new delay is set, all silently. The player's answer to a revolt, escape or inspector dialog is also applied without record. We need debug output showing which event was rolled, why nothing happened, when the next one is due, and what each answer changed.

`launchRandomEvent` draws a number from 1 to 6 and each case checks the game state before showing a dialog. Case 2 needs a population of at least 3. Case 4 needs a death rate of at least 50, and `killHumans(1)` must also succeed. When a check fails, the method sets the next countdown and returns false. The only log call is the `Log.e` in the default branch, which is never reached. From the outside, a roll that did nothing looks the same as no roll, and the new delay is never reported. The dialog callbacks `onTwoChoicesDialogPositiveClick` and `onTwoChoicesDialogNegativeClick` are just as quiet. They compare `df.getFunction()` with three literals and do nothing if the string matches none of them. They also drop the boolean that `killHumans(1)` returns, so a refusal that could not kill anyone is invisible.

The natural place for the event diagnostic is right after `setTimeBeforeNextEvent(timeBeforeNext)`. At that point the rolled number, the `launched` result and the new delay are all in local variables. One `Log.d` there covers every case at once, and no case body has to change. I also add the population and death rate, since those drive the checks. They are read after the event, so for case 6 the population already includes the trapped human. I use the tag "Random event", close to the existing "Random error" tag, rather than adding a class constant. The existing `Log.e` stays as it is.

For the callbacks, I read the function string once into a local and turn the chain into `if`/`else if`. The literals are distinct, so at most one branch could ever match, and behaviour does not change. The chain lets a final `else` log a warning for an unknown function name, which is the one case that currently vanishes. I merge the revolt and escape refusals into one branch because they already run the same `killHumans(1)`. Its result is now kept and logged. In the inspector branch, the energy taken is stored in a local before it is passed to `decEnergy`. The expression is still `(int) getEnergy()/10`, so the cast happens before the integer division, as the comment says. The amount logged is exactly the amount removed. Exposure changes are logged by name only, because no exposure getter is used here.

Example: the countdown expires, event 2 is rolled and the population is 2. Today the method returns false and the next delay is stored silently. With the change, Logcat shows "Event 2 skipped by game state", then the population 2, the current death rate and the delay in milliseconds, all of this in one line. Second example: the player accepts the inspector with energy 57.9. Today 5 energy is removed silently. Now the same 5 is removed and "Health inspector took 5 energy" is logged.

Nothing that callers or saved data depend on changes. The return value of `launchRandomEvent`, the stored countdown and every state mutation stay the same. A test can pin down that accepting the inspector still takes a tenth of the truncated energy. It can also check that refusing a revolt with no humans left, while being logged, still leaves the game state unchanged.

@@ -296,6 +296,10 @@
 		int timeBeforeNext = (int)(Math.random()*interval)+1+timerfreeze;
 
 		mothership.dynamicData.setTimeBeforeNextEvent(timeBeforeNext);
+		Log.d("Random event", "Event " + event + (launched ? " launched" : " skipped by game state")
+				+ ", population=" + mothership.dynamicData.getPopulation()
+				+ ", death rate=" + mothership.dynamicData.getDeathRate()
+				+ ", next event in " + timeBeforeNext + " ms");
 		return launched;
 	}
 
@@ -363,23 +367,35 @@
 	public void onTwoChoicesDialogPositiveClick(TwoChoicesDialogFragment df){
 		// Accepting a revolt or escape adds 5 exposure. The inspector takes a tenth of the energy,
 		// cast first and then integer-divided: 57.9 gives 57 / 10 = 5.
-		if(df.getFunction().equals("revolt"))
+		String function = df.getFunction();
+		if(function.equals("revolt")||function.equals("escape"))
+		{
 			mothership.dynamicData.incExposure(5);
-		if(df.getFunction().equals("escape"))
-			mothership.dynamicData.incExposure(5);
-		if(df.getFunction().equals("inspector"))
-			mothership.dynamicData.decEnergy((int) mothership.dynamicData.getEnergy()/10);
+			Log.d("Random event", "Accepted \"" + function + "\", exposure increased by 5");
+		}
+		else if(function.equals("inspector"))
+		{
+			int taken = (int) mothership.dynamicData.getEnergy()/10;
+			mothership.dynamicData.decEnergy(taken);
+			Log.d("Random event", "Health inspector took " + taken + " energy");
+		}
+		else
+			Log.w("Random event", "Accepted unknown event \"" + function + "\", nothing applied");
 	}
 
 	@Override
 	public void onTwoChoicesDialogNegativeClick(TwoChoicesDialogFragment df){
 		// Refusing a revolt or escape kills one human; refusing the inspector changes nothing.
-		if(df.getFunction().equals("revolt"))
-			mothership.dynamicData.killHumans(1);
-		if(df.getFunction().equals("escape"))
-			mothership.dynamicData.killHumans(1);
-		if(df.getFunction().equals("inspector"))
-		{}
+		String function = df.getFunction();
+		if(function.equals("revolt")||function.equals("escape"))
+		{
+			boolean killed = mothership.dynamicData.killHumans(1);
+			Log.d("Random event", "Refused \"" + function + "\", human killed: " + killed);
+		}
+		else if(function.equals("inspector"))
+			Log.d("Random event", "Refused the health inspector, nothing changes");
+		else
+			Log.w("Random event", "Refused unknown event \"" + function + "\", nothing applied");
 	}
 
 
